A comment bean is plain storage, so every screen that works on a comment thread repeats the same steps by hand. To attach a reply, a screen has to create the list when it is missing, stamp the reply with the comment's id and append it. A like has to be counted only once. Nested replies arrive as a bare Object that must be type-checked before use. The comment should handle its own thread and like bookkeeping: attaching, counting, finding and removing replies, liking and un-liking once, and exposing nested replies safely, while the JSON shape stays exactly as it is.

Today GsonComment and its nested Reply are pure accessor beans. Every field has a getter and setter that store and return values unchanged, and nothing relates one field to another. That suits Gson. It also means any rule about how the fields fit together lives in whoever uses the bean. The comment adapter builds that logic by hand: it reads getReplyList, calls setBeCommentedID with the comment's getId before attaching a reply, and replaces the list with a fresh ArrayList. For a like, it returns early when isAddZan is already true, otherwise it bumps Fabulous by one and sets the flag. Each of these is a small invariant of a comment thread, and each is easy to get subtly wrong in a second place.

The first gap is attaching a reply. ReplyList starts as null and is only non-null once Gson or a caller sets it, so every caller that appends must check for null first. The link between a reply and its comment, beCommentedID, is also only correct if the caller remembers to copy the comment's Id into it. I want a single addReply on GsonComment. It creates an ArrayList when ReplyList is null, sets the reply's beCommentedID from this comment's Id through the existing setter, appends the reply, and returns it so the caller can go on filling it in. A null reply is a programming error rather than data, so I throw IllegalArgumentException instead of silently storing a null that a later getter would hand back.

Counting and lookup follow from the same idea. getReplyCount returns 0 when ReplyList is null and its size otherwise. findReply walks the list and returns the first Reply whose getId matches, or null. removeReply removes that first match by index and reports whether anything was removed. Matching on the first Id only is deliberate. Ids come from the server and should be unique within one comment, and removing by index avoids relying on Reply's identity-based equals, which I do not want to change here. None of these replace getReplyList or setReplyList. Those keep handing out and storing the raw reference exactly as before, and the comment on the field now says that addReply is the one place that creates the list.

One consequence needs stating. addReply and removeReply mutate whatever list is stored. When the list came from Gson it is an ArrayList and this works. If a caller stores an unmodifiable list through setReplyList, add or remove throws UnsupportedOperationException. I document that the stored list must be modifiable rather than copying it defensively. A copy would break the current contract that getReplyList returns the same reference that was set, and callers that keep a handle to the list would stop seeing new replies.

The second gap is the like toggle. isAddZan and Fabulous are independent fields, so nothing stops a screen from incrementing Fabulous twice or setting the flag without counting. I add giveZan, which returns false and changes nothing when isAddZan is already true. Otherwise it raises Fabulous by one, sets isAddZan and returns true. The adapter's current sequence is exactly giveZan with the result ignored. I also add the inverse, withdrawZan. It returns false when no like is recorded, and otherwise clears the flag and lowers Fabulous by one, but never below zero. The floor matters because Fabulous comes from the server, and a local flag could in principle be true on a comment whose count the server reports as 0. A negative like count would look broken.

Concretely, take a comment with Fabulous 3 and isAddZan false. Today the adapter's code leaves Fabulous at 4 and the flag true, and a second tap returns early. With the new method, the first giveZan returns true and leaves Fabulous 4 with the flag true. A second giveZan returns false with Fabulous still 4. withdrawZan then returns true and leaves Fabulous 3 with the flag false. For a comment with Fabulous 0 and isAddZan true, withdrawZan returns true, clears the flag and leaves Fabulous at 0 instead of −1.

The third gap sits inside Reply. Its ReplyList is typed Object, and the existing comment warns that it must only be cast after its runtime type is checked. In practice, Gson turns a JSON array in an Object field into a List whose elements are generic maps, while code that builds replies locally may store Reply instances. I add getNestedReplies. It returns a new List of Reply holding only the elements that really are Reply instances, and it returns an empty list when ReplyList is null or not a List at all. I also add getNestedReplyCount, which returns the size of the stored List, counting every element whatever its type, and 0 otherwise. These two deliberately differ. The count answers "how many entries came back", and the typed view answers "which entries can I use as Reply". The comments on both say so, so nobody assumes they agree.

I considered simply retyping Reply.ReplyList to List of Reply. That would make Gson produce typed nested replies directly. But it changes the signatures of getReplyList and setReplyList on Reply, so any caller passing an arbitrary Object today would stop compiling, and what Gson builds would change for data that may not even be an array. Keeping the field as Object and adding a checked view leaves the parsing and the existing accessors untouched.

No fields are added anywhere. Gson serialises and deserialises fields, not methods, so the JSON shape is unchanged in both directions. Method names like giveZan or getReplyCount do not create any JSON key. The boolean field isAddZan keeps its name and its accessors isAddZan and setAddZan. Every existing setter and getter keeps its body, so WriteCommentAdapter's construction of a GsonComment from a response and the reply adapter's reads of GsonComment.Reply behave exactly as before.

Several comments have to be mended because the new methods make them incomplete or false. The class comment says isAddZan starts false until setAddZan runs, and now giveZan can set it too. The isAddZan field comment names its accessors, and it should mention the toggle methods that keep Fabulous in step. The beCommentedID comment says nothing derives it, which is no longer true: addReply fills it from the comment's Id, still through setBeCommentedID. It still never comes from ObjectID or ReplyInvitationID, and the comment should keep saying so. The ReplyNum comment stays true, since neither the new counts nor addReply touch ReplyNum, and I make that explicit so nobody expects getNestedReplyCount to update it. The Object-fields comment should point at the checked view for ReplyList.

Edge cases worth pinning in a test for the outer class are these. getReplyCount on a fresh comment is 0 and getReplyList is still null, so counting must not create the list. addReply on a fresh comment with Id 7 makes getReplyList non-null, gives a count of 1, and leaves beCommentedID 7 on the reply. findReply for a missing id returns null. removeReply for a missing id returns false and leaves the count unchanged. When two replies share an Id, only the first is removed. addReply with null throws IllegalArgumentException.

For Reply, the tests should cover three inputs. A ReplyList set to a String gives an empty getNestedReplies and a count of 0. A ReplyList set to a list holding one Reply and one plain Object gives a typed view of size 1 and a count of 2. A null ReplyList gives an empty view, and that view is a new list each time, so adding to it does not touch the stored field.

Finally, the adapter can later switch to these methods. Until then nothing forces it to, because its existing sequence of setBeCommentedID, setReplyList, setFabulous and setAddZan still produces the same state the new methods would.

@@ -8,11 +8,16 @@
  */
 package com.fenradex.km.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists, and isAddZan
- * starts false until setAddZan runs.
+ * starts false until setAddZan or giveZan runs.
+ *
+ * Besides the plain accessors, the comment keeps its own thread bookkeeping: addReply,
+ * getReplyCount, findReply and removeReply work on ReplyList, and giveZan and withdrawZan keep
+ * isAddZan and Fabulous in step. None of them add fields, so the JSON shape is unchanged.
  */
 public class GsonComment {
 
@@ -31,7 +36,8 @@
     private String CreatTime;
     /**
      * Unlike the other fields, this one starts with a lower-case letter. Its accessors are
-     * isAddZan and setAddZan, so the setter name drops the is prefix.
+     * isAddZan and setAddZan, so the setter name drops the is prefix. setAddZan changes only the
+     * flag; giveZan and withdrawZan change the flag and Fabulous together.
      */
     private boolean isAddZan;
     private String CreateTimeStr;
@@ -42,7 +48,8 @@
     private UserInfo UserInfo;
     /**
      * Typed List of Reply. getReplyList returns the stored reference itself, or null if it was
-     * never set.
+     * never set. addReply is the only method here that creates the list, and addReply and
+     * removeReply change the stored list in place, so it must be modifiable.
      */
     private List<Reply> ReplyList;
 
@@ -70,6 +77,36 @@
         isAddZan = addZan;
     }
 
+    /**
+     * Records a like from the current user once. If isAddZan is already true nothing changes and
+     * false is returned; otherwise Fabulous goes up by one, isAddZan becomes true and true is
+     * returned.
+     */
+    public boolean giveZan() {
+        if (isAddZan) {
+            return false;
+        }
+        Fabulous = Fabulous + 1;
+        isAddZan = true;
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by giveZan or setAddZan. If isAddZan is false nothing changes and
+     * false is returned; otherwise isAddZan becomes false, Fabulous goes down by one but never
+     * below zero, and true is returned.
+     */
+    public boolean withdrawZan() {
+        if (!isAddZan) {
+            return false;
+        }
+        if (Fabulous > 0) {
+            Fabulous = Fabulous - 1;
+        }
+        isAddZan = false;
+        return true;
+    }
+
     public String getCreatTime() {
         return CreatTime;
     }
@@ -156,6 +193,65 @@
 
     public void setReplyList(List<Reply> ReplyList) {
         this.ReplyList = ReplyList;
+    }
+
+    /**
+     * Attaches a reply to this comment. The reply's beCommentedID is set to this comment's Id, and
+     * ReplyList is created as an ArrayList first if it was never set. The reply is appended to the
+     * stored list and returned so the caller can keep filling it in. ReplyNum is not touched.
+     */
+    public Reply addReply(Reply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply == null");
+        }
+        reply.setBeCommentedID(Id);
+        if (ReplyList == null) {
+            ReplyList = new ArrayList<>();
+        }
+        ReplyList.add(reply);
+        return reply;
+    }
+
+    /**
+     * Number of replies in ReplyList, or 0 when it was never set. Counting does not create the
+     * list.
+     */
+    public int getReplyCount() {
+        return ReplyList == null ? 0 : ReplyList.size();
+    }
+
+    /**
+     * First reply in ReplyList whose Id equals replyId, or null when there is none or the list
+     * was never set.
+     */
+    public Reply findReply(int replyId) {
+        if (ReplyList == null) {
+            return null;
+        }
+        for (Reply reply : ReplyList) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply in ReplyList whose Id equals replyId. Returns true if one was
+     * removed and false if none matched or the list was never set.
+     */
+    public boolean removeReply(int replyId) {
+        if (ReplyList == null) {
+            return false;
+        }
+        for (int i = 0; i < ReplyList.size(); i++) {
+            Reply reply = ReplyList.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                ReplyList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,8 +286,9 @@
     public static class Reply {
 
         /**
-         * beCommentedID is set and read only through its own accessors. Nothing here derives it
-         * from ObjectID or ReplyInvitationID.
+         * beCommentedID is set and read only through its own accessors. GsonComment.addReply
+         * fills it with the comment's Id through setBeCommentedID; nothing here derives it from
+         * ObjectID or ReplyInvitationID.
          */
         private int beCommentedID;
 
@@ -214,13 +311,14 @@
         private int IsWonderful;
         private int Fabulous;
         /**
-         * ReplyNum is stored independently of ReplyList and is never recounted from it.
+         * ReplyNum is stored independently of ReplyList and is never recounted from it; neither
+         * getNestedReplyCount nor GsonComment.addReply updates it.
          */
         private int ReplyNum;
         /**
          * ReplyList, Forum, Course and ReplyInvitation are typed Object, so deeper replies or
          * attached records arrive untyped. They must be cast only after their runtime type has
-         * been checked.
+         * been checked. For ReplyList, getNestedReplies and getNestedReplyCount do that check.
          */
         private Object ReplyList;
         private Object Forum;
@@ -376,6 +474,37 @@
             this.ReplyList = ReplyList;
         }
 
+        /**
+         * Typed view of the nested replies. When ReplyList is a List, the result holds only its
+         * elements that are Reply instances, in order; entries of any other type, such as
+         * generically parsed records, are left out. When ReplyList is null or not a List, the
+         * result is empty. A new list is returned each time, so changing it leaves ReplyList as
+         * it is.
+         */
+        public List<Reply> getNestedReplies() {
+            List<Reply> nested = new ArrayList<>();
+            if (!(ReplyList instanceof List)) {
+                return nested;
+            }
+            for (Object item : (List<?>) ReplyList) {
+                if (item instanceof Reply) {
+                    nested.add((Reply) item);
+                }
+            }
+            return nested;
+        }
+
+        /**
+         * Number of entries in ReplyList when it is a List, whatever their type, or 0 otherwise.
+         * This can be larger than the size of getNestedReplies, which keeps only Reply entries.
+         */
+        public int getNestedReplyCount() {
+            if (!(ReplyList instanceof List)) {
+                return 0;
+            }
+            return ((List<?>) ReplyList).size();
+        }
+
         public Object getForum() {
             return Forum;
         }
